Binding a row in the upload list repeats work whose result has not changed. Every time a row is bound, even when only the progress text moved, it sets the file name again, parses and formats the size again, works out again whether the file is a video, starts another thumbnail load and allocates new click listeners. The list is redrawn often while uploads run, so this should be cheap. A row that still shows the same file should keep its name, size and thumbnail, loading that thumbnail only once. Texts, icons and the position reported on cancel must stay the same.

The cost sits in getView, which the list calls for every row it lays out and again for each row on screen whenever the data is announced as changed. An upload queue is a bad place for a heavy bind, because its status text probably moves many times per file. A step from "45%" to "46%" on one row most likely rebinds all the others as well, although nothing about them is different.

In the present code the view lookups are already cached in the holder, but everything after them runs in full. The name goes into its TextView, the size string is parsed into a long and divided twice, and the extension is cut out of the name and compared with up to six video types. Then a Glide request is built for videos, and two anonymous listeners are allocated and attached. Only the status can be expected to move during an upload; the name, size and path of a queued file normally do not.

The thumbnail is the heaviest part. For a video, each bind makes a File, a Uri and a new Glide request into the same ImageView. Even if Glide answers from its memory cache, the request still has to be built and compared or restarted, and depending on the library version the view may be cleared for a moment first. Asking again for the picture that the row already holds gains nothing.

The holder is the natural place to remember what a row shows. It lives exactly as long as the row's views, it is already fetched at the start of each bind, and it is private to this adapter in practice. I let it carry the file name, the size string and the thumbnail path last applied, and whether that name is a video. Each group of work then runs only when its own input differs from the remembered value.

I considered remembering the FileBean and skipping everything when the same object comes back. That is shorter, but it assumes that a bean never changes its name, size or path once queued, and the status shows that beans are at least partly mutable. Comparing the strings makes no such assumption, and it is almost free when the same String instance returns. A map in the adapter keyed by position would be worse, since removing an upload shifts every later position and the map would need upkeep.

Take a row for "clip.mp4" with size "5242880", moving from "45%" to "46%". Today that bind parses the size to 5120 KB and then 5 MB, sets "5MB" again, takes ".mp4" from the name, matches the first video type, starts a Glide load and creates two listeners. With the new lines the name, the size string and the path all equal what the holder remembers, so none of that happens. Only the status part does real work.

If the same row is then recycled for "notes.txt" with size "300000", the name and size both differ. The name is set, the video check gives false, and the size becomes 292 KB with a megabyte value of 0, so the label reads "292KB" exactly as it does now. The arithmetic and the two suffixes are unchanged; they only sit behind the comparison.

The thumbnail needs care when a row changes kind. If a row goes from a video to a document and back to the same video, the remembered path would still match while the ImageView holds an icon. So the icon branch forgets the path, and the next video bind loads again. Keeping the path in its own field also means that two videos with the same name in different folders are told apart, which the name alone could not do.

I deliberately keep setting the icon on every bind. A load started for an earlier video may finish after the row has been handed to a document, and today the next bind puts the icon back. If I skipped setImageResource for an unchanged icon, that late picture could stay for good. Setting a small drawable resource is cheap beside a thumbnail request, so the saving would not be worth that risk. Cancelling the load explicitly would be another route, but that call differs between Glide versions, and I do not need it here.

One consequence has to be accepted: a thumbnail load that fails is no longer tried again on each bind, only when the row comes to show another path or has shown an icon in between. Equally, a file rewritten at the same path keeps its old picture in that row. These are local files waiting to be sent, so neither should be common, and repeating a failing load on every progress step is hardly something to preserve.

The listeners can be attached once, when the row is inflated, provided the cancel listener stops capturing the position. It reads the position from the holder instead, and every bind writes it there before it fills in any of the row's contents. A listener created for row 2 that is later bound as row 1 therefore reports 1, which is what a listener created at that later bind would have reported. Both upload activities set a delete listener on the adapter after constructing it, and that keeps working because the adapter's field is still read at click time. The holder variable becomes a blank final, assigned once in each branch, so that the anonymous class may use it.

The row's own click listener has an empty body under its null check. I move it along with the other rather than drop it, because attaching a listener makes the view clickable, and that affects how touches reach the list. Whether item clicks ought to be forwarded is a separate question of behaviour and does not belong in work about bind cost.

The status handling stays as it is, including the three visibility toggles that run on every bind. The status is the part that really changes, and its branches also set colours and fill the separate success view, so a shortcut there would save little and be easier to get wrong. Unusual input also behaves as before: each comparison treats an empty memory as different, so a first bind always does the full work, and a null size still reaches Long.parseLong and raises the same NumberFormatException. The remembered values are stored only after the work succeeds, so a failed bind is not taken for a finished one.

A test should bind one row twice with only the status changed and check that the name and size remain right. It should then rebind that view to a document and back to the video, expecting the icon first and a fresh thumbnail load afterwards. It should also rebind a view from position 2 to position 1, press cancel and expect 1. A last case should change the size string on the same bean and expect the label to follow, since that is what comparing values rather than objects is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows the upload queue. Rows are recycled through a ViewHolder stored in the view's tag. Each
- * bind shows the file name, a status text, the size in KB or MB, and either a video thumbnail or a
+ * Shows the upload queue. Rows are recycled through a ViewHolder stored in the view's tag, which
+ * also remembers what the row shows so that a bind can skip the parts that have not changed. Each
+ * row shows the file name, a status text, the size in KB or MB, and either a video thumbnail or a
  * type icon. The status string drives the row: empty means waiting, a percent sign means in
  * progress, the success text switches to the success label, and anything else is treated as a
  * failure. The cancel icon sends the row position to the delete listener.
@@ -54,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new row is inflated and its views are cached only when no recycled view is supplied;
         // otherwise the cached holder is read back from the tag.
         if (convertView == null) {
@@ -67,11 +68,37 @@
             holder.mSuccessTv = (TextView) convertView.findViewById(R.id.upload_success);
             holder.mCancel = (ImageView) convertView.findViewById(R.id.img_cancel);
             convertView.setTag(holder);
+            // The listeners are attached once per row. The cancel listener reads the position from
+            // the holder, because a recycled row stands for different uploads over time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                    }
+                }
+            });
+            holder.mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDeleteClickListener != null) {
+                        // The position of the latest bind identifies which queued upload to remove.
+                        mOnItemDeleteClickListener.deleteFile(holder.mPosition);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FileBean bean = mData.get(position);
-        holder.mFileNameTv.setText(bean.getFileName());
+        holder.mPosition = position;
+        // The name text and the video check depend on the file name alone, so they are redone only
+        // when the row shows another name.
+        String fileName = bean.getFileName();
+        if (holder.mFileName == null || !holder.mFileName.equals(fileName)) {
+            holder.mFileNameTv.setText(fileName);
+            holder.mIsVideo = isVideo(fileName);
+            holder.mFileName = fileName;
+        }
         String status = bean.getStatus();
         // A null or empty status is shown as the waiting label.
         if (status == null || status.equals("")) {
@@ -96,49 +123,54 @@
         holder.mCancel.setVisibility(status.equals("上传成功") ? View.GONE : View.VISIBLE);
         holder.mStatusTv.setVisibility(status.equals("上传成功") ? View.GONE : View.VISIBLE);
         holder.mSuccessTv.setVisibility(status.equals("上传成功") ? View.VISIBLE : View.GONE);
-        //单位是KB
-        long size = Long.parseLong(bean.getFileSize()) / 1024;
-        long M = size / 1024;
-        if (M < 1) {
-            holder.mFileSizeTv.setText(size + "KB");
+        // The size is parsed and formatted again only when the row shows another size.
+        String fileSize = bean.getFileSize();
+        if (holder.mFileSize == null || !holder.mFileSize.equals(fileSize)) {
+            //单位是KB
+            long size = Long.parseLong(fileSize) / 1024;
+            long M = size / 1024;
+            if (M < 1) {
+                holder.mFileSizeTv.setText(size + "KB");
+            } else {
+                holder.mFileSizeTv.setText(M + "MB");
+            }
+            holder.mFileSize = fileSize;
+        }
+        //视频文件显示缩略图
+        if (holder.mIsVideo) {
+            // Video files load a thumbnail from their local path through Glide, but only when the
+            // row does not already show that path.
+            String path = bean.getFileAppPath();
+            if (holder.mThumbPath == null || !holder.mThumbPath.equals(path)) {
+                Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.mIv);
+                holder.mThumbPath = path;
+            }
         } else {
-            holder.mFileSizeTv.setText(M + "MB");
+            // All other files use the icon resource stored on the bean. It is set on every bind, so
+            // a thumbnail that arrives late from an earlier video does not stay in the row.
+            holder.mIv.setImageResource(bean.getIcon());
+            holder.mThumbPath = null;
         }
-        String fileName = bean.getFileName();
+        return convertView;
+    }
+
+    private boolean isVideo(String fileName) {
         // The extension keeps its dot, e.g. ".mp4". A name with no dot yields "", which matches no
         // video type and falls back to the icon.
         int dot = fileName.lastIndexOf(".");
         String end = dot >= 0 ? fileName.substring(dot) : "";
-        //视频文件显示缩略图
-        if(end.equalsIgnoreCase(".mp4")||end.equalsIgnoreCase(".wmv")||end.equalsIgnoreCase(".rmvb")||end.equalsIgnoreCase(".avi")||end.equalsIgnoreCase(".mkv")||end.equalsIgnoreCase(".flv")){
-            // Video files load a thumbnail from their local path through Glide; all other files
-            // use the icon resource stored on the bean.
-            Glide.with(context).load(Uri.fromFile(new File(bean.getFileAppPath()))).into(holder.mIv);
-        }else{
-            holder.mIv.setImageResource(bean.getIcon());
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                }
-            }
-        });
-        holder.mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteClickListener != null) {
-                    // The position captured at bind time identifies which queued upload to remove.
-                    mOnItemDeleteClickListener.deleteFile(position);
-                }
-            }
-        });
-        return convertView;
+        return end.equalsIgnoreCase(".mp4") || end.equalsIgnoreCase(".wmv")
+                || end.equalsIgnoreCase(".rmvb") || end.equalsIgnoreCase(".avi")
+                || end.equalsIgnoreCase(".mkv") || end.equalsIgnoreCase(".flv");
     }
 
     class ViewHolder {
         TextView mFileNameTv, mFileSizeTv, mStatusTv, mSuccessTv;
         ImageView mIv, mCancel;
+        // What the row shows now; null until the first bind. mThumbPath is also null for an icon.
+        String mFileName, mFileSize, mThumbPath;
+        boolean mIsVideo;
+        int mPosition;
 
     }
 
